The catalog OpenAPI partial-description parameter only checks where it may be used. To render a partial catalog description, the code needs the parts of the dotted path: the resource being described, the chain of parent paths it must include, and the path of a nested child it should link to. Today every consumer has to split and rebuild the raw value itself, and each may handle separators differently. The parameter should expose these views of its path, derived the same way everywhere, and reject child names that would break the dotted syntax.

This parameter handles `partialDescriptionForCatalogOpenAPI=address.city`. It is a narrowed copy of `PartialDescriptionParam`. The constructor forwards everything to the parent. According to the existing comment, the parent parses the dotted path and rejects an empty value or an empty segment. The rest of the class just swaps in its own `NAME` and annotation. It also restricts the operations to `OperationType.OPENAPI3` and the resource types to `ResourceType.CATALOG`. Nothing in this class says what the path means for a catalog OpenAPI description.

The class comment explains what the path does. The description contains the parent resources plus the targeted resource. For `address.city`, the output holds `address` as a parent and `city` as the target. The Swagger helper also builds follow-up paths and `$ref` prefixes by starting a string builder with `NAME`, so some code already puts paths back together. Whoever renders the description therefore needs three things from the value: the ordered segments, the ancestor paths (here just `address`), and a way to extend the current path to a nested child. None of these is available from this class. Each caller probably splits and joins the string by hand, and the parsing rules stay private to the parent.

I want these views to belong to the catalog OpenAPI parameter, because that is where the meaning lives. I could add them to `PartialDescriptionParam` instead. But the parent also serves DESCRIPTION and collection resources, and I would have to assume its internals. I don't want to depend on getters of the parent that I haven't confirmed exist. Their names could also collide with the accessors I add.

So the constructor keeps its own copy of the value once `super` has accepted it. It reads `parameterValues[0]`. The parent rejects an empty value, so a zero-length array or a blank string probably never gets past the `super` call. That needs to be checked in a test that builds the parameter with an empty array and expects the parent's exception rather than an index error from this class. From the stored value I derive an unmodifiable list of segments.

Splitting uses a precompiled pattern built from `Pattern.quote` on the `"."` separator, with a limit of -1. The quote matters because a bare dot in a regular expression matches any character. The -1 limit keeps trailing empty strings, so the segment list never quietly hides a malformed value. The parent already rejects empty segments, so this only matters as a safety net.

I keep the accessor names specific: `getPathSegments`, `getTargetResourceName`, `getAncestorPaths` and `getChildPath`. Something generic like `getPath` could clash with a parent method of a different return type and break compilation. The new fields are private, so they only hide and cannot collide.

Ancestor paths come from walking the separator positions in the raw value and taking the prefix up to each one, instead of joining segments again. For `address.city` the single separator sits at index 7, which gives `[address]`. For `address.city.zip` the result is `[address, address.city]`. For a single-segment value like `address`, `indexOf` returns -1 at once and the list is empty. The caller then knows the target is a direct child of the catalog resource. The target name is the last segment, so `city` in the first example and `address` in the last. Today these examples give nothing at all from the parameter, because the only public information is the name `partialDescriptionForCatalogOpenAPI` and the annotation.

`getChildPath` appends the separator and a child name to the current path. So `address.city` with `zip` becomes `address.city.zip`. This is the value the helper would put after `NAME` when it links to a deeper partial description. The child name must not be null or empty and must not contain the separator. Otherwise the result would be a path the parent rejects on the next request, or one that silently means a different nesting. In those cases I throw `IllegalArgumentException`, because this is a programming error in the caller, not bad user input. User input errors keep going through the parent's existing validation, and the helper's `InvalidParameterValueException` usage stays as it is.

Nothing that callers rely on changes. `NAME`, `getName`, `getNameAnnotation`, the supported operation and resource sets, and the constructor signature all stay the same. `ResourceParameter` still registers the class the same way, and every accepted value is still accepted. The new fields are computed after `super` returns, so no rejection messages or their order change. The class comment gains a paragraph describing the derived views, so that it keeps matching what the class offers.

Tests should pin down several things. For `address.city`, the segments are `[address, city]`, the target is `city`, the ancestors are `[address]`, and the child path for `zip` is `address.city.zip`. A single segment has no ancestors and is its own target. The returned lists are unmodifiable. A child name of `a.b`, an empty string or null throws.

@@ -1,7 +1,11 @@
 package oracle.adf.internal.model.rest.core.common.parameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.adf.internal.model.rest.core.common.FrameworkVersion;
 import oracle.adf.internal.model.rest.core.common.Name;
@@ -20,6 +24,11 @@
  *  </p>
  *  The description will only contain the parent resources and the {@code city} resource
  *  in the {@code address} composite.
+ *  <p>
+ *  The parameter also exposes the parts of the path that a catalog OpenAPI description needs:
+ *  the ordered resource names, the described resource, the paths of its ancestors and the path
+ *  of a nested child resource.
+ *  </p>
  */
 
 @Name("partialDescriptionForCatalogOpenAPI")
@@ -47,6 +56,26 @@
     Collections.singleton(ResourceType.CATALOG);
 
   /**
+   * Separator between the resource names in the parameter value.
+   */
+  private static final String SEGMENT_SEPARATOR = ".";
+
+  /**
+   * Pattern used to split the parameter value into resource names.
+   */
+  private static final Pattern SEGMENT_PATTERN = Pattern.compile(Pattern.quote(SEGMENT_SEPARATOR));
+
+  /**
+   * The dotted path as accepted by the parent constructor.
+   */
+  private final String descriptionPath;
+
+  /**
+   * The resource names of the path, from the top-most resource to the described one.
+   */
+  private final List<String> pathSegments;
+
+  /**
    * Constructor that creates the PartialDescriptionForCatalogOpenAPIParam.
    * It forwards the invocation to the PartialDescriptionParam constructor.
    *
@@ -59,6 +88,9 @@
     // The parent constructor parses the dotted path, so the same rules apply here. An empty value
     // or an empty segment is rejected.
     super(parameterValues, frameworkVersion);
+    this.descriptionPath = parameterValues[0];
+    this.pathSegments =
+      Collections.unmodifiableList(Arrays.asList(SEGMENT_PATTERN.split(this.descriptionPath, -1)));
   }
 
   @Override
@@ -90,4 +122,57 @@
   {
     return SUPPORTED_RESOURCE_TYPES;
   }
+
+  /**
+   * Returns the resource names of the path, from the top-most resource to the described one.
+   *
+   * @return an unmodifiable list of the path segments
+   */
+  public List<String> getPathSegments()
+  {
+    return pathSegments;
+  }
+
+  /**
+   * Returns the name of the resource whose description is requested, i.e. the last segment.
+   *
+   * @return the described resource name
+   */
+  public String getTargetResourceName()
+  {
+    return pathSegments.get(pathSegments.size() - 1);
+  }
+
+  /**
+   * Returns the paths of the parent resources that the description must include, from the
+   * top-most one. For {@code address.city} this is {@code [address]}.
+   *
+   * @return an unmodifiable list of the ancestor paths, empty for a single segment path
+   */
+  public List<String> getAncestorPaths()
+  {
+    List<String> ancestors = new ArrayList<String>();
+    int index = descriptionPath.indexOf(SEGMENT_SEPARATOR);
+    while (index >= 0)
+    {
+      ancestors.add(descriptionPath.substring(0, index));
+      index = descriptionPath.indexOf(SEGMENT_SEPARATOR, index + 1);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns the path that describes the given child of the described resource.
+   *
+   * @param childName the name of the nested child resource
+   * @return the dotted path of the child
+   */
+  public String getChildPath(final String childName)
+  {
+    if (childName == null || childName.isEmpty() || childName.contains(SEGMENT_SEPARATOR))
+    {
+      throw new IllegalArgumentException("Invalid child resource name: " + childName);
+    }
+    return descriptionPath + SEGMENT_SEPARATOR + childName;
+  }
 }
